Links inside an article open in the same embedded web view, but pressing Back then closes the whole screen instead of returning to the article. If the screen is recreated, for example on rotation, it also reopens the article and forgets the page being read. Meanwhile the related list stays under pages it has nothing to do with. Back should retrace followed pages one at a time and leave only from the first. Recreation should return to the page that was open, and the related list should appear only beneath the article itself.

The web view client hands tel: links to the system and sends every other URL to view.loadUrl, so a link tapped in an article replaces the article on the same screen. That builds a browsing history, yet nothing in the screen uses it. Back falls through to the default behaviour, which finishes the activity. A reader who follows one reference loses the article as well as the reference.

Take an article whose pathUrl ends in ?article_id=42, with a link to some page B. After the tap, the history holds the article and B, with B current. Under the present code one Back press closes the screen. With the new onBackPressed, canGoBack is true, so goBack shows the article again. A second press finds canGoBack false and goes to super.onBackPressed, which leaves as it does now. With no link followed, the first press leaves, so the common case feels unchanged.

I considered sending followed links to an external browser, or opening each in a fresh activity. The first changes where links open, which nobody needs. The second would put a foreign page in a screen built around an article id. The existing client clearly intends links to stay in this view, and the web view already records the order they were visited in, so using its own history is the smallest thing that does the job. A list of URLs kept by hand would only duplicate that.

The way links are loaded matters once Back relies on history. At present the client calls view.loadUrl and returns true. If B runs a script that replaces itself with C, the override turns that into a separate load, so the history probably becomes article, B, C. Back from C would then reach B, whose script sends the reader straight to C again. That trap is harmless today because Back never walks the history, but it would make the new behaviour look broken.

So for anything other than tel: I return false and let the web view perform the navigation itself. It still happens in the same view, and a replacing redirect can then replace the entry, leaving article and C. The tel: branch keeps its ACTION_VIEW intent and returns true, so a phone link never enters the history. One side effect is that the web view may send a referrer on followed links, which a separate loadUrl call probably does not. That is ordinary browser behaviour and I accept it.

Recreation is the second half of the same problem. findView currently ends with mWeb_view.loadUrl(pathUrl), and it runs on every onCreate whatever savedInstanceState holds. If the reader rotates the device on page B, the new instance starts at the article with an empty history. Fixing Back alone would leave the trail fragile, since a rotation would silently erase it.

I save the web view's state in onSaveInstanceState and move the initial load into a separate step that runs after findView. That step tries restoreState first and falls back to pathUrl. The order matters: the clients and settings are installed in findView, so a restored page runs with the same client as a fresh one. The web state goes in its own nested Bundle under one key, which avoids mixing the library's keys with whatever the base class may store.

Both directions need a fallback. Before the first page has committed there may be nothing to save, so I store the nested bundle only when saveState returns a list. On the way back, a null result or a list of size zero leads to the normal pathUrl load. The worst outcome of a failed restore is therefore exactly what happens today: the article opens from the beginning.

The related list belongs to the article, so it should go away while another page is showing. The simplest rule would be to hide it whenever canGoBack is true. That fails for links within a page: jumping to #part2 adds a history entry while the article is still on screen, and the list would vanish for no reason. Instead I compare the first history entry with the current one after cutting each URL at its # character.

With that rule, ?article_id=42 and ?article_id=42#part2 reduce to the same text, so the list stays. Page B reduces to something else, so the list becomes GONE, and it comes back when the reader returns. I use the first history entry rather than pathUrl because the server may redirect the article to a slightly different address, in which case comparing with pathUrl would hide the list under the article itself. An empty history counts as being on the article.

The comparison has to run whenever the history moves, in either direction. shouldOverrideUrlLoading is the wrong hook, because it is not consulted for goBack. doUpdateVisitedHistory fires once a navigation has been recorded, including back steps and jumps within a page, so I refresh the list there. I also refresh it directly after a successful restore, so that the list does not flash under a followed page while that page reloads.

Callers need nothing new. I know that HXLongMarchAdapter and HeXinQuanDetailActivity open this screen with an ordinary Intent, and the extras are read as before. A related entry opened through the adapter is still its own activity with its own web history, so Back first exhausts the pages in that one and then returns to the article beneath. The share link also stays tied to pathUrl, which is still built in findView; following a link does not change what is shared.

Two things still have to be checked on a device. If the layout has a heading above the related list, hiding only mRecycler_view would leave that heading behind, and it would need to follow the same rule. I also assume the base activity does not consume the Back key before onBackPressed is reached. Neither changes the approach, but either one could spoil the visible result.

A test should pin down the sequence rather than individual calls. Open an article, follow a link, and expect the list hidden; press Back and expect the article, the list visible and the activity still running; press again and expect it to finish. A second case recreates the activity on the followed page and expects that page, with Back still leading to the article. A third jumps to an anchor and expects the list to remain. A fourth taps a tel: link and expects no extra Back step.

@@ -2,7 +2,9 @@
  * Shows an article in an embedded web view with a bottom bar for commenting, collecting and
  * sharing, plus a short list of related entries loaded below the page. onCreate reads the article
  * id, category type, share image and title from the launching intent, findView wires the views and
- * loads the article page, and initData fetches the list. Every onResume re-queries the comment
+ * builds the article URL, openPage loads it or restores the pages that were open, and initData
+ * fetches the list. Links followed inside the article stay in the web view: Back walks through
+ * them before leaving, and the list shows only under the article. Every onResume re-queries the comment
  * count and collect state, so the bar reflects changes made on the comment screens.
  * HexinApplication's activityType picks the endpoints in each request: value 1 selects the
  * constants ending in 1, and any other value selects the plain ones.
@@ -40,6 +42,7 @@
 import com.priredor.hexin.ui.moment.PublishImgVideoActivity;
 import com.priredor.hexin.utils.ShareActionUtil;
 import com.priredor.hexin.widget.RecyclerLinearManager;
+import com.tencent.smtt.sdk.WebBackForwardList;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
@@ -76,6 +79,12 @@
     private List<LongMarchListBean.LongMarchBean> resultList = new ArrayList<>();
     private Context context;
     private ImageButton mImg_btn_share;
+    /**
+     * Key of the nested bundle that holds the web view's own state, kept apart from anything else
+     * saved for this activity.
+     */
+    private static final String WEB_STATE = "web_state";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +97,7 @@
         shareLogo = getIntent().getStringExtra("img");
         shareTitle = getIntent().getStringExtra("title");
         findView();
+        openPage(savedInstanceState);
 
         initData();
     }
@@ -124,6 +134,43 @@
             pathUrl = Constant.红军长征文章1+"?article_id="+mId;
         }else {
             pathUrl = Constant.红军长征文章+"?article_id="+mId;
+        }
+    }
+
+    /**
+     * Shows the related list only while the article itself is on screen. The first history entry is
+     * taken as the article rather than pathUrl, since the server may redirect pathUrl. Jumps to an
+     * anchor add a history entry too, so the part after # is left out of the comparison.
+     */
+    private void updateRelatedList(){
+        boolean onArticle = true;
+        WebBackForwardList history = mWeb_view.copyBackForwardList();
+        if (history != null && history.getSize() > 0){
+            String articleUrl = withoutFragment(history.getItemAtIndex(0).getUrl());
+            String currentUrl = withoutFragment(history.getCurrentItem().getUrl());
+            onArticle = articleUrl.equals(currentUrl);
+        }
+        mRecycler_view.setVisibility(onArticle ? View.VISIBLE : View.GONE);
+    }
+
+    private String withoutFragment(String url){
+        int hash = url.indexOf('#');
+        return hash == -1 ? url : url.substring(0, hash);
+    }
+
+    /**
+     * Brings back the pages that were open before the activity was recreated, and loads the article
+     * when there is nothing to restore. Must run after findView, which installs the web clients and
+     * builds pathUrl.
+     */
+    private void openPage(@Nullable Bundle savedInstanceState){
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(WEB_STATE);
+        if (webState != null){
+            WebBackForwardList restored = mWeb_view.restoreState(webState);
+            if (restored != null && restored.getSize() > 0){
+                updateRelatedList();
+                return;
+            }
         }
         mWeb_view.loadUrl(pathUrl);
     }
@@ -284,16 +331,21 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // tel: links are handed to the system through ACTION_VIEW, and every other URL
-                // loads in this same view. Returning true in both cases means the web view does
-                // not also load the URL by itself.
+                // tel: links are handed to the system through ACTION_VIEW. Every other URL is left
+                // to the web view, which loads it in place. Calling loadUrl here instead would turn
+                // script redirects into extra history entries that Back could not get past.
                 if (url.startsWith("tel:")){
                     Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
                     startActivity(intent);
-                }else {
-                    view.loadUrl(url);
+                    return true;
                 }
-                return true;
+                return false;
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                // Called for followed links and for steps back alike.
+                updateRelatedList();
             }
         });
         webView.setWebChromeClient(new WebChromeClient(){
@@ -316,6 +368,27 @@
         webSetting.setJavaScriptEnabled(true);
         webSetting.setUseWideViewPort(true);
         webSetting.setLoadWithOverviewMode(true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Pages followed inside the article are retraced first; only the first page leaves.
+        if (mWeb_view.canGoBack()){
+            mWeb_view.goBack();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // saveState returns null when no page has been opened yet. Nothing is stored then, and
+        // openPage loads the article as usual.
+        Bundle webState = new Bundle();
+        if (mWeb_view.saveState(webState) != null){
+            outState.putBundle(WEB_STATE, webState);
+        }
     }
 
     @Override
